When the select-week popup closes, the activity stays dimmed at half opacity. Opening the popup dims the screen, but nothing brings it back when the window actually goes away. Closing should restore full opacity; a gated dismiss that keeps the popup open should not.

Opening the popup goes through `showPopWindow`. When the window is not showing, it calls `showAtLocation` and then `CommonAction.backgroundAlpha(mContext,0.5f)`, and its own comment says nothing in this class restores the dim. The window can really close in two ways: `super.dismiss` inside the gated `dismiss()`, or `close()`. Both end in the `OnDismissListener` registered in `init()`, and that listener only forwards `onCancel`. So after `close()` the activity is still at 0.5 alpha. For example, open the popup and then tap an icon whose listener calls `close()`: today the screen stays half-dark, while the intended result is full opacity again.

The restore belongs in the `onDismiss` callback, not in `dismiss()` or in the caller's `onCancel`. `onCancel` also fires from `dismiss()` when `isDismiss` is false, and in that case the popup stays on screen. Restoring the alpha there would brighten the activity behind a popup that is still open. `onDismiss` runs only when the window has really closed, whether through `close()` or through a `dismiss()` after `setWindDismiss(true)`. That matches the only moment the dim should be lifted. `CommonAction.backgroundAlpha` is already used with the activity and a float, so calling it with `1f` follows the same pattern.

I lift the dim before `onCancel` is delivered, so a listener that reopens the popup or otherwise changes the window's alpha gets the last word. If a caller already resets the alpha itself in `onCancel`, the extra call to full opacity is harmless. The comment in `showPopWindow` saying nothing restores the dim becomes false, so it has to change. The comment above the dismiss listener should say the listener now lifts the dim.

A test should pin down three cases. After `showPopWindow` followed by `close()`, the activity alpha is back to 1. After `showPopWindow` followed by `dismiss()` without `setWindDismiss(true)`, the alpha stays at 0.5 and the popup is still showing. After `setWindDismiss(true)` and `dismiss()`, the alpha is 1 again.

@@ -106,10 +106,12 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable());
         // Runs when the window really closes, through super.dismiss in dismiss() or close(), so
-        // the listener hears onCancel then as well.
+        // the dim applied by showPopWindow is lifted there and the listener hears onCancel then
+        // as well. A gated dismiss() keeps the window open and so keeps the dim.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                CommonAction.backgroundAlpha(mContext,1f);
                 if (mListener != null) {
                     mListener.onCancel();
                 }
@@ -123,8 +125,8 @@
             dismiss();
         } else {
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-           // Dims the activity to half opacity behind the popup; nothing in this class restores
-           // it.
+           // Dims the activity to half opacity behind the popup; the dismiss listener set in
+           // init() brings it back to full opacity when the window really closes.
            CommonAction.backgroundAlpha(mContext,0.5f);
         }
     }
